The add-person list adapter declares itself over the generic RecyclerView holder type, even though it only ever creates one holder class. Every bind therefore casts the holder back to its real type, and that cast is only safe because of a comment. All of the row-filling code also sits in the adapter and reaches through the holder's binding field, fetching the application font twice per row. Please tidy this so that the holder type is known at compile time and the row is filled in one place. Rows must show exactly what they show today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder returns that base type, although it always builds an EventItemVH around a ListItemAddPersonBinding. onBindViewHolder receives the base type and starts by casting it to EventItemVH. The comment beside the cast says it holds only because onCreateViewHolder creates nothing else. Nothing checks that promise. If someone later adds a second row kind and forgets the bind side, the compiler will not complain, and the mistake only surfaces as a ClassCastException while the list scrolls.

The rest of onBindViewHolder is a run of ivh.binding.X calls. It sets the name, the SMS number and the bitmap, then sets the typeface on both text views. Each typeface call goes through SLAndroidUI.getInstance().getFont() separately. So one row costs two singleton lookups for what is almost certainly the same font object, and the adapter knows the inner layout of a holder it otherwise treats as opaque.

The plain fix is to use the generic parameter RecyclerView already offers. I will declare the adapter as RecyclerView.Adapter<AddToGroupAdapter.EventItemVH>. onCreateViewHolder then returns EventItemVH and onBindViewHolder takes an EventItemVH, so the cast and its comment go away. I will also move the filling logic into a bind method on EventItemVH that takes one ClAddPerson. onBindViewHolder shrinks to handing the list entry at its position to the holder. The holder owns the binding field, so it is the natural place to decide which view gets which field.

I also weighed setting the typeface once in the EventItemVH constructor, since the existing comment itself notes that the font is set again on every bind rather than once per holder. That would change behaviour. If the application's font can change while the screen is alive, today a rebound row picks up the new font, and a constructor-only setup would not. The refactor should not alter what rows show, so the font stays a per-bind step. Inside bind I read it once into a local Typeface and apply it to tvName and tvPhone. setTypeface accepts a Typeface, so getFont must return one, and the local variable needs an import of android.graphics.Typeface. I will restate the per-bind comment on the new method so the reason stays next to the code.

For callers nothing changes. The activity holds an AddToGroupAdapter, builds it with its own mUserList and calls removeAt with the swiped holder's adapter position. The constructor, removeAt and getItemCount keep their signatures and bodies. Passing the adapter to a RecyclerView still works, because setAdapter accepts any adapter type. EventItemVH stays package-private and static. The activity never names it, so a narrower type argument does not reach the activity's code. I will check the activity for any direct call to onBindViewHolder or onCreateViewHolder that relies on the old base-type signatures, though that would be unusual.

Take a list of two people where the second has display "Ann", smsNumber "555" and some bitmap, and RecyclerView binds position 1. Today the framework passes a RecyclerView.ViewHolder. The adapter casts it, writes "Ann" and "555" into the two text views, sets the bitmap, and calls getFont twice. Afterwards the framework passes an EventItemVH directly, and bind(mPersonList.get(1)) writes the same "Ann", "555" and bitmap. It then fetches the font once and gives that same object to both text views. The visible row is identical. Only the second lookup disappears, and since getFont almost certainly returns the same instance each time, that should be unobservable.

removeAt keeps its behaviour. On a three-entry list, removeAt(1) drops the middle entry from the shared list and notifies a single removal at 1. The old position 2 now binds at 1 through the new path with the same content. An out-of-range position still throws from List.remove before any notification, as its comment says.

The edge worth stating is a future second view type. Today it would compile and fail at runtime in the cast. With a typed adapter, any new holder would have to extend EventItemVH or the generic parameter would have to change, so the compiler catches the mismatch. Null fields in a ClAddPerson behave as before: the same setText and setImageBitmap calls receive the same values.

A test should inflate a holder through onCreateViewHolder with a real parent, bind an entry, and assert the name, number, bitmap and typeface on the row's views. It should check that both text views carry the font getFont returns. It should also confirm that getItemCount follows the shared list before and after removeAt, and that the rows after a removal still bind the shifted entries.

@@ -6,6 +6,7 @@
  */
 package com.dranoren.slandroidui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class AddToGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddToGroupAdapter extends RecyclerView.Adapter<AddToGroupAdapter.EventItemVH> {
     /**
      * The list is held by reference rather than copied, so removals here show up for the caller,
      * and any changes the caller makes need a notify call to appear.
@@ -30,25 +31,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EventItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListItemAddPersonBinding binding = ListItemAddPersonBinding.inflate(inflater, parent, false);
         return new EventItemVH(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CreateOrAddToGroupActivity.ClAddPerson item = mPersonList.get(position);
-        // This cast holds because onCreateViewHolder creates only EventItemVH holders.
-        EventItemVH ivh = (EventItemVH) holder;
-
-        ivh.binding.tvName.setText(item.display);
-        ivh.binding.tvPhone.setText(item.smsNumber);
-        ivh.binding.ivIcon.setImageBitmap(item.image);
-
-        // The font is set again on every bind, not once per holder.
-        ivh.binding.tvName.setTypeface(SLAndroidUI.getInstance().getFont());
-        ivh.binding.tvPhone.setTypeface(SLAndroidUI.getInstance().getFont());
+    public void onBindViewHolder(@NonNull EventItemVH holder, int position) {
+        holder.bind(mPersonList.get(position));
     }
 
     @Override
@@ -73,5 +64,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills this row from one entry. The font is set again on every bind, not once per holder.
+         */
+        void bind(CreateOrAddToGroupActivity.ClAddPerson item) {
+            binding.tvName.setText(item.display);
+            binding.tvPhone.setText(item.smsNumber);
+            binding.ivIcon.setImageBitmap(item.image);
+
+            Typeface font = SLAndroidUI.getInstance().getFont();
+            binding.tvName.setTypeface(font);
+            binding.tvPhone.setTypeface(font);
+        }
     }
 }
